Make the credit challenge success screen of the sharing panel dependable. Today a successful send in a credit challenge still ends on the failure screen when the merged-program lookup fails, although that screen uses nothing from the lookup. Sending to more people than there are shares left also leaves a negative remaining count and an unfinished challenge.

A credit challenge should depend on the invite status alone, without requesting the merged-program flag. Using up or exceeding the remaining shares should show and track the challenge as complete, with zero left. The screen without a challenge must behave as it does now.

The present `execute` treats both kinds of sharing challenge alike. It zips the invite status with the merged-program flag, and only once both values have arrived does the combiner call `getSuccessEvent`, which looks at `sharingChallenge`. The decision about which screen to build therefore comes after everything has been fetched, although the command already carries the challenge when `execute` starts.

That matters because the two branches need different data. The credit branch passes `entryPointSource`, the challenge, the size of `emailInputs` and `sharesLeft`, all of which come from the command. It uses neither `inviteSentSuccess` nor `isMergedProgramEnabled`. The invite status still decides between success and failure for it, but the flag contributes nothing.

Even so, the flag can ruin the result. `Observable.zip` signals an error as soon as one source fails, and `onErrorReturnItem` turns that error into `ShowFailure`. If the invite status is `Success` and the flag fetch fails, a user in a credit challenge is told that the send failed. The combiner never runs in that case, so the challenge display event is not sent either. A slow flag fetch has a milder effect, since it delays a screen that has no use for it.

The second weakness is in the share arithmetic. The code subtracts the number of inputs from the current share count and treats only a result of exactly zero as complete. Suppose `sharesLeft` on the command is null, the challenge has 3 shares left and the command holds 4 inputs. The current count is then 3, the updated count is -1 and `challengeCompleted` is false. The user has used every share, yet the tracking call gets `areAllBoxesSent` as false and the mapper gets -1 as its box count.

I want to fix both together because they are two ways in which the same screen goes wrong after a successful send. The first step is to move the choice of challenge to the top of `execute`. For a `CreditChallenge`, only the invite status is fetched and mapped to an event. For `EmptyChallenge`, the zip stays, because `getHelloShareSuccessUiModel` takes both the invite success and the flag. The `when` remains exhaustive over the same two cases, and binding the challenge to a local value gives a smart cast, so the explicit cast in the credit branch is no longer needed.

A smaller alternative would be to keep the zip and replace a failed flag with false. I reject that because it would also affect the empty challenge, where the flag is passed on to build the model. The screen could then present the wrong program without any sign of a problem, and nothing here tells me that false is a safe assumption. Feeding a constant into the zip only for credit challenges would avoid that risk, but it would put a meaningless value into the combiner. Not asking for the flag at all is the more honest form.

Both paths need the invite status fetched in the same way, so I put that chain into one private function. It keeps the `emailInputs` argument and the subscription on `Schedulers.io()`. The error handling stays in one place, applied to whichever stream the `when` selects, so an error from the invite status still gives `ShowFailure` for both challenges. An error from the flag now gives `ShowFailure` only for the empty challenge, where the model cannot be built without it.

The credit path needs its own translation from status to event. `getSuccessEvent` turns into a function that takes the command, the challenge and the invite status. It returns `ShowSuccess` around the tracked model for `Success`, and `ShowFailure` for `Failure`. Tracking therefore still happens only when the invite status is a success, and a failed send does not produce a display event. The empty challenge builds its model directly in the zip combiner with the same four values as before: the invite success, the flag, the reward progression and the translation.

For the arithmetic I limit the remaining count with `coerceAtLeast(0)` and leave the comparison with zero alone. Changing the comparison to less than or equal to zero would correct the completion flag but would still hand a negative box count to the mapper. Limiting the count first corrects both, and the completion flag and the box count cannot disagree, because they come from one value.

With 3 shares and 4 inputs, the new lines give an updated count of 0 and `challengeCompleted` as true, so the tracking call and the mapper both treat the challenge as finished. With 3 shares and 2 inputs, the result is 1 and not complete, both today and afterwards. With 3 shares and 3 inputs, it is 0 and complete in both versions. Only results that are below zero today change. That includes a count that is already negative before the subtraction, which now also ends as complete with nothing left.

I leave the rule that every input is subtracted whatever its state. Whether some inputs should not count is a separate product question, and this code gives no basis for deciding it. The precedence of `sharesLeft` on the command over the challenge's own count also stays. `SharingPanelMiddlewareDelegate` only passes the command to `execute`, whose signature does not change, so that caller needs no adjustment.

One consequence is that the combiner is no longer the place where the challenge tracking call runs. It now runs in the `map` on the invite status stream, so normally on the IO thread of that fetch and not on the thread of whichever fetch finishes last. Both fetches are already subscribed on the IO scheduler, so the tracking helper probably notices no difference. The comments that describe the zip and the strict zero rule have to follow the new behaviour, including the overview at the top.

A test should pin down the credit challenge with a successful invite status and a flag use case that would fail: the result is `ShowSuccess`, the display event is sent once and the flag is never requested. The same flag failure with an empty challenge must still give `ShowFailure`, as must a `Failure` status or a fetch error from the invite status with either challenge. For the count, I would check 2, 3 and 4 inputs against 3 shares and expect 1, 0 and 0 left, with completion false, true and true in both the tracking call and the mapper call.

@@ -1,9 +1,10 @@
 /*
- * Turns a finished send into the success or failure screen of the sharing panel. The invite status
- * for the command's inputs and the merged-program flag are fetched in parallel on the IO scheduler
- * and zipped, and a Failure status or an error from either fetch becomes ShowFailure. On Success,
- * the command's sharingChallenge picks the model. A credit challenge recomputes the remaining
- * share count, sends a tracking event and uses the challenge mapper, while an empty challenge
+ * Turns a finished send into the success or failure screen of the sharing panel. The command's
+ * sharingChallenge decides what is fetched on the IO scheduler. A credit challenge needs only the
+ * invite status for the command's inputs, while an empty challenge zips it with the merged-program
+ * flag. A Failure status or an error from a fetch becomes ShowFailure. On Success, a credit
+ * challenge recomputes the remaining share count, which never drops below zero, sends a tracking
+ * event and uses the challenge mapper, while an empty challenge
  * builds the regular model from the freebie count, discount credit and flag.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
@@ -32,16 +33,35 @@
 ) : SimpleMiddleware<SharingPanelCommand.ShowHelloShareSuccess, SharingPanelEvent> {
 
     /**
-     * The zip function runs once both values are in, so the tracking call inside it happens while
-     * the event is built, on the thread of whichever fetch finishes last. onErrorReturnItem makes
-     * the stream end with ShowFailure instead of an error.
+     * The merged-program flag is not requested for a credit challenge, so it cannot delay or fail
+     * that screen. onErrorReturnItem covers both branches and makes the stream end with
+     * ShowFailure instead of an error.
      */
     override fun execute(command: SharingPanelCommand.ShowHelloShareSuccess): Observable<out SharingPanelEvent> =
+        when (val challenge = command.sharingChallenge) {
+            is SharingPanelRoute.SharingChallenge.CreditChallenge ->
+                getInviteSentStatus(command)
+                    .map { inviteStatus -> getCreditChallengeEvent(command, challenge, inviteStatus) }
+
+            SharingPanelRoute.SharingChallenge.EmptyChallenge -> getEmptyChallengeEvent(command)
+        }.onErrorReturnItem(SharingPanelEvent.Internal.ShowFailure)
+
+    private fun getInviteSentStatus(
+        command: SharingPanelCommand.ShowHelloShareSuccess,
+    ): Observable<InviteSentStatus> =
+        getInviteSentStatusUseCase
+            .get(command.emailInputs)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+
+    /**
+     * The regular model needs both values, so an error from either fetch fails this stream.
+     */
+    private fun getEmptyChallengeEvent(
+        command: SharingPanelCommand.ShowHelloShareSuccess,
+    ): Observable<SharingPanelEvent.Internal> =
         Observable.zip(
-            getInviteSentStatusUseCase
-                .get(command.emailInputs)
-                .subscribeOn(Schedulers.io())
-                .toObservable(),
+            getInviteSentStatus(command),
             isMergedProgramEnabledUseCase
                 .get(Unit)
                 .subscribeOn(Schedulers.io())
@@ -49,46 +69,41 @@
             BiFunction<InviteSentStatus, Boolean, SharingPanelEvent.Internal> { inviteStatus, isMergedProgramEnabled ->
                 when (inviteStatus) {
                     is InviteSentStatus.Success ->
-                        getSuccessEvent(
-                            success = command,
-                            inviteSentSuccess = inviteStatus,
-                            isMergedProgramEnabled = isMergedProgramEnabled,
-                            translation = command.translation,
+                        SharingPanelEvent.Internal.ShowSuccess(
+                            getHelloShareSuccessUiModel(
+                                inviteSentSuccess = inviteStatus,
+                                isMergedProgramEnabled = isMergedProgramEnabled,
+                                progression = command.rewardProgression,
+                                translation = command.translation,
+                            )
                         )
 
                     is InviteSentStatus.Failure -> SharingPanelEvent.Internal.ShowFailure
                 }
             }
-        ).onErrorReturnItem(SharingPanelEvent.Internal.ShowFailure)
+        )
 
     /**
-     * The credit branch builds its model only from the command, so inviteSentSuccess and
-     * isMergedProgramEnabled shape the result only in the empty-challenge branch.
+     * The model is built only from the command and its challenge. The invite status just decides
+     * between success and failure, and a failed send is not tracked.
      */
-    private fun getSuccessEvent(
+    private fun getCreditChallengeEvent(
         success: SharingPanelCommand.ShowHelloShareSuccess,
-        inviteSentSuccess: InviteSentStatus.Success,
-        isMergedProgramEnabled: Boolean,
-        translation: SharingPanelRoute.CDPDiscountSchemeTranslation,
-    ) = SharingPanelEvent.Internal.ShowSuccess(
-        when (success.sharingChallenge) {
-            is SharingPanelRoute.SharingChallenge.CreditChallenge ->
+        challenge: SharingPanelRoute.SharingChallenge.CreditChallenge,
+        inviteStatus: InviteSentStatus,
+    ): SharingPanelEvent.Internal = when (inviteStatus) {
+        is InviteSentStatus.Success ->
+            SharingPanelEvent.Internal.ShowSuccess(
                 trackChallengeAndGetSuccessUiModel(
                     source = success.entryPointSource,
-                    challenge = success.sharingChallenge as SharingPanelRoute.SharingChallenge.CreditChallenge,
+                    challenge = challenge,
                     emailInputsCount = success.emailInputs.size,
                     sharesLeft = success.sharesLeft,
                 )
+            )
 
-            SharingPanelRoute.SharingChallenge.EmptyChallenge ->
-                getHelloShareSuccessUiModel(
-                    inviteSentSuccess = inviteSentSuccess,
-                    isMergedProgramEnabled = isMergedProgramEnabled,
-                    progression = success.rewardProgression,
-                    translation = translation,
-                )
-        }
-    )
+        is InviteSentStatus.Failure -> SharingPanelEvent.Internal.ShowFailure
+    }
 
     private fun trackChallengeAndGetSuccessUiModel(
         source: SharingPanelRoute.EntryPointSource,
@@ -100,10 +115,10 @@
         // on the command and 3 on the challenge gives 3.
         val currentShareCount = sharesLeft ?: challenge.sharesLeft
         // Every input in the command is subtracted, whatever its state: 3 shares and 2 inputs
-        // leave 1.
-        val updatedCurrentShareCount = currentShareCount - emailInputsCount
-        // Only exactly zero counts as complete. So 3 shares and 3 inputs complete the challenge,
-        // while 3 shares and 4 inputs give -1 and do not.
+        // leave 1. More inputs than shares leave 0, never a negative count.
+        val updatedCurrentShareCount = (currentShareCount - emailInputsCount).coerceAtLeast(0)
+        // No shares left counts as complete. So 3 shares and 3 inputs complete the challenge, and
+        // so do 3 shares and 4 inputs.
         val challengeCompleted = updatedCurrentShareCount == 0
 
         // The display event is sent before the model is built, once for each ShowSuccess built for
@@ -113,7 +128,8 @@
             entryPointSource = source,
             areAllBoxesSent = challengeCompleted
         )
-        // boxCount is the same remaining count that was checked for completion above.
+        // boxCount is the same remaining count that was checked for completion above, so it is 0
+        // whenever the challenge is complete.
         return challengeMapper
             .apply(
                 isComplete = challengeCompleted,
